The app-card tests on the add-funds screen are harder to read than they should be. The refusal cases pair card ids with app names through two parallel arrays and an index, and the upi card's refusal is a fourth copy of the same steps written out by hand. The success test captures the payment request through a one-element array that a polling lambda writes into. The status waits repeat the same string-compare lambda. Each case should read as one plain named step, with no index juggling or side effects inside polling conditions, and every current assertion kept.

The test class drives the add-funds screen through a small set of private helpers. `pay` clicks a card, types points and presses pay. `lastEntry` reads the newest wallet entry from the stub server. `assertWhatsApp` checks that the next started Intent is an `ACTION_VIEW` on the chat link. Above those helpers, three of the tests use idioms that make the intent of each step harder to see than the steps themselves.

In `appMissingOrWithoutPayeeIdLeadsToWhatsApp`, the card ids live in `int[] cards` and the display names in `String[] names`. The refusal loop pairs them by position: at `i = 1` it pays with `cards[1]`, which is `R.id.phonepeCard`, and expects a toast built from `names[1]`, which is `"Phonepe"`. The pairing is correct today, but only because two arrays declared several lines apart happen to list their cards in the same order. Reorder one of them and the test asserts the wrong app name against the wrong card. After the loop, the upi card's refusal is written out in full, with the whole sentence spelled out and "Other" in the middle. It is the same three steps as the loop body with a different card and name, but a reader has to compare the strings by eye to see that.

In `upiAppAnsweringSuccessSettlesThePayment`, the test needs the request the screen started for result. It declares `ShadowActivity.IntentForResult[] upi = new ShadowActivity.IntentForResult[1]` and polls with a lambda that both assigns `upi[0]` and tests it for null. The comment above it has to explain the trick. The condition passed to `idleUntil` therefore has a side effect: every poll calls `getNextStartedActivityForResult`, which takes the head of the queue. While nothing has been started this returns null and loses nothing, so the behaviour is correct. Still, a condition that consumes state is exactly what a reader does not expect from a polling predicate, and the array exists only to get around the rule that lambdas cannot reassign locals.

In `anyUpiAppUnpaidIsReportedCancelledOrFailed`, the two waits are `idleUntil(() -> "cancel".equals(lastEntry().optString("status")))` and the same with `"failed"`. That is minor, but it is the same lambda twice with only a literal changed.

What I want is for each of these steps to carry a name. I also want the polling conditions to stay pure: each should only read state and report a boolean.

For the refusal cases I add one private helper that takes the card id and the app name together. It pays 600 points with that card, asserts the toast "Currently, we are not accepting payment through " + name + " app, please contact on our number.", and then calls `assertWhatsApp`. The four refusals become four calls: gpay with "GPay", phonepe with "Phonepe", paytm with "Paytm", and upi with "Other". The card and its name now sit in the same call, so they cannot drift apart. The upi case no longer needs its own copy of the sentence. Concatenating "Other" produces exactly the string the test spells out today, "Currently, we are not accepting payment through Other app, please contact on our number.", so the expectation does not change. The first loop, which checks that each card goes straight to chat with no app installed, becomes a second small helper called once per card. With both loops gone, `cards` has no other use and goes too.

I considered a `LinkedHashMap` from card id to name, iterated in insertion order. That keeps the pairing, but it adds two imports and boxed `Integer` keys, and the upi card would still need separate handling. Explicit calls are shorter and read like the scenario they test, and there are only four of them.

For the success test I use `peekNextStartedActivityForResult` on the shadow activity. `idleUntil` polls on whether the peek returns something, which has no side effect. Once the condition holds, the helper calls `getNextStartedActivityForResult` once and returns that request. The peek and the get see the same head of the queue because nothing runs between them. So the result is the same request the array trick captures today, and `upi[0].intent` becomes `upi.intent` at each use. The comment that explains the one-element array goes away. The remaining comments, about the payee and amount query parameters and about draining the plain started activity so it is not read as the next screen, still describe what the code does, so they stay as they are.

For the status waits I add a helper that takes the expected status and polls on `status.equals(lastEntry().optString("status"))`. The parameter is effectively final, so the lambda can capture it directly. `idleUntil` probably accepts any boolean-returning lambda, since it already takes the inline form; the new lambdas have the same shape. Wherever a call site had a literal on the left of `equals`, the helper has the argument on the left, so a missing status still compares as false and does not throw. The caveat in `lastEntry` about `optJSONObject(-1)` on an empty array still holds. I leave that method alone.

Every assertion the tests make now is still made. The refusal test still checks chat for all three cards before any install, checks the named toast and chat for all four cards after the payee ids are blanked, and then checks that only three entries were booked. The cancel and failed test still waits for each status and checks the toasts, the `t_method` of "upi" and the wallet of "500". The success test still checks the target package `GPAY`, the `pa` value "9123456780@okaxis", the `am` value "600.0", the success screen, the toast, the "success" status and the wallet of "1100". Nothing is loosened.

Order matters in the refusal test, and the new calls keep it. The chat-only calls come before `install`, and the named refusals come after the `WalletPrefs.edit` commit. The comments above each block still describe what follows. The comment about only three of the seven pay attempts booking an entry also stays accurate: three straight-to-chat calls plus four refusals is still seven payments.

No new imports are needed. `assertEquals`, `ShadowActivity`, `ShadowToast`, `idleUntil` and `shadowOf` are all imported already, and the helpers use nothing else. No names outside this class change. The helpers are private and sit next to `assertWhatsApp`, which two of them build on. Each gets a short comment in the style of the existing ones, and the one for the request helper says why it peeks before taking.

@@ -86,6 +86,37 @@
         assertEquals(Uri.parse(WHATSAPP), chat.getData());
     }
 
+    /** Pays 600 points with the given card and checks that it goes straight to the chat link. */
+    private void assertStraightToChat(int card) {
+        pay(card, "600");
+        assertWhatsApp();
+    }
+
+    /**
+     * Pays 600 points with the given card and checks that the screen names the app in its refusal
+     * toast before falling back to the chat link.
+     */
+    private void assertRefusedFor(int card, String appName) {
+        pay(card, "600");
+        assertEquals("Currently, we are not accepting payment through " + appName
+                + " app, please contact on our number.", ShadowToast.getTextOfLatestToast());
+        assertWhatsApp();
+    }
+
+    /** Idles until the last booked wallet entry carries the given status. */
+    private void awaitStatus(String status) {
+        idleUntil(() -> status.equals(lastEntry().optString("status")));
+    }
+
+    /**
+     * Idles until the screen has started an activity for result, then takes that request off the
+     * queue. Polling only peeks, so the condition itself consumes nothing.
+     */
+    private ShadowActivity.IntentForResult awaitActivityForResult() {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void blankAndBelowMinimumAreRefused() {
         pay(R.id.upiCard, "");
@@ -97,12 +128,10 @@
 
     @Test
     public void appMissingOrWithoutPayeeIdLeadsToWhatsApp() throws Exception {
-        int[] cards = {R.id.gpayCard, R.id.phonepeCard, R.id.paytmCard};
         // With no app installed, every app card goes straight to the chat link.
-        for (int card : cards) {
-            pay(card, "600");
-            assertWhatsApp();
-        }
+        assertStraightToChat(R.id.gpayCard);
+        assertStraightToChat(R.id.phonepeCard);
+        assertStraightToChat(R.id.paytmCard);
         install(GPAY);
         install(PHONEPE);
         install(PAYTM);
@@ -110,17 +139,10 @@
         // falls back to chat, and the upi card does the same for the generic option.
         WalletPrefs.edit("orgDetails").putString("gpay", "").putString("phonepe", "null").putString("paytm", "")
                 .putString("upi", "").commit();
-        String[] names = {"GPay", "Phonepe", "Paytm"};
-        for (int i = 0; i < cards.length; i++) {
-            pay(cards[i], "600");
-            assertEquals("Currently, we are not accepting payment through " + names[i]
-                    + " app, please contact on our number.", ShadowToast.getTextOfLatestToast());
-            assertWhatsApp();
-        }
-        pay(R.id.upiCard, "600");
-        assertEquals("Currently, we are not accepting payment through Other app, please contact on our number.",
-                ShadowToast.getTextOfLatestToast());
-        assertWhatsApp();
+        assertRefusedFor(R.id.gpayCard, "GPay");
+        assertRefusedFor(R.id.phonepeCard, "Phonepe");
+        assertRefusedFor(R.id.paytmCard, "Paytm");
+        assertRefusedFor(R.id.upiCard, "Other");
         // Only three of the seven pay attempts booked an entry on the server.
         assertEquals(3, server.state.getJSONArray("wallet_entries").length());
     }
@@ -130,7 +152,7 @@
         // With no result fed back, the first payment ends as cancel, and its entry records the upi
         // method.
         pay(R.id.upiCard, "600");
-        idleUntil(() -> "cancel".equals(lastEntry().optString("status")));
+        awaitStatus("cancel");
         assertEquals("Payment Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals("upi", lastEntry().getString("t_method"));
 
@@ -138,7 +160,7 @@
         // wallet stays at 500 after both.
         g_2.setNextOutcomeForTests(g_2.Outcome.FAILURE);
         pay(R.id.upiCard, "700");
-        idleUntil(() -> "failed".equals(lastEntry().optString("status")));
+        awaitStatus("failed");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("500", server.user("1").getString("wallet"));
     }
@@ -147,22 +169,19 @@
     public void upiAppAnsweringSuccessSettlesThePayment() throws Exception {
         install(GPAY);
         pay(R.id.gpayCard, "600");
-        ShadowActivity.IntentForResult[] upi = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda store the captured request; polling stops once the
-        // screen has started an activity for result.
-        idleUntil(() -> (upi[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(GPAY, upi[0].intent.getPackage());
+        ShadowActivity.IntentForResult upi = awaitActivityForResult();
+        assertEquals(GPAY, upi.intent.getPackage());
         // The payment URI carries the payee as pa and the amount as am, with 600 points written as
         // 600.0.
-        assertEquals("9123456780@okaxis", upi[0].intent.getData().getQueryParameter("pa"));
-        assertEquals("600.0", upi[0].intent.getData().getQueryParameter("am"));
+        assertEquals("9123456780@okaxis", upi.intent.getData().getQueryParameter("pa"));
+        assertEquals("600.0", upi.intent.getData().getQueryParameter("am"));
         // Taking the plain started activity off the queue keeps it from being read as the next
         // screen below.
         shadowOf(screen.getApplication()).getNextStartedActivity(); // the UPI app itself
 
         // The response names the booked entry's id as txnRef so that entry is settled; SUCCESS
         // leads to the success screen and adds 600 to the 500 wallet, giving 1100.
-        shadowOf(screen).receiveResult(upi[0].intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=" + lastEntry().getString("id")));
         assertEquals(PSuccess_golden.class.getName(), nextScreen());
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
